Two success handlers crash on malformed replies instead of reporting a failure. When the add-evaluation endpoint answers with a success status but no id, such as "1", the handler throws and the caller never hears back. The same happens when the evaluation-log reply cannot be parsed or has no success field. These replies should reach the existing failure callbacks with the raw body, so screens waiting on them can recover.

In addEvaluate, onSuccess trims the body and splits it on the escaped pipe. If the first part equals "1", it passes splits[1] to onAddEvaluateSuccess without checking how many parts there are. A body of "1" or "1|" gives a one-element array, because split drops trailing empty strings, so splits[1] throws ArrayIndexOutOfBoundsException inside the listener. The failure branch already checks the length before reading splits[1]. The success branch is the one that trusts the shape of the reply. A body like "1||x" gets through and hands an empty id to onAddEvaluateSuccess, which is no more usable than a missing one.

getEvaluateLog casts the result of ParseUtil.getEvaluatinglog and then calls info.getSuccess().equals("1"). If the parser returns null for a body it cannot read, this is a NullPointerException. It is the same if the parsed object has no success value. Either way no callback fires. Both methods already have a failure callback that takes a string, and every other failure path in them passes the body, except addEvaluate's two-part non-"1" branch, which passes the server's message. So the natural fix is to send these malformed replies there too. The handlers should not throw, and I don't want to invent a new error text either.

For addEvaluate I keep the outer status check as it is. Inside the "1" branch I call onAddEvaluateSuccess only when there is a second part and Util.isEmpty says it is not empty. Util.isEmpty is already used in updateEvaluateLog for this kind of test. Otherwise I call onAddEvaluateFailed with the whole trimmed response, matching what the non-"1" branch does when the part count is wrong. I considered the stricter updateEvaluateLog rule, exactly two parts. That would change today's result for "1|a|b", which currently delivers "a", and nothing here asks for that. For getEvaluateLog I test info for null and compare with "1".equals(info.getSuccess()), so a null field simply fails the test. The comment above that check is extended to say that unparseable replies also go to the failure callback. A reply of an unexpected type would still fail at the cast. I leave that alone because the parser probably always returns this type or null.

Examples under the present lines: "1" in addEvaluate throws and reports nothing. Under the new lines it calls onAddEvaluateFailed("1"). "1|12345\n" still becomes ["1", "12345"] and delivers "12345" to onAddEvaluateSuccess, so the existing comment stays true. "0|bad" still reports "bad". In getEvaluateLog, a body that parses to null now reaches onGetEvaluateLogFailed with that body instead of throwing. A parsed log with success "1" still reaches onGetEvaluateLogSuccess.

Tests should pin down addEvaluate with "1", "1|" and "1||x" all calling onAddEvaluateFailed with the trimmed body, and "1|12345" still succeeding. For getEvaluateLog they should cover a null parse result and a null success field both calling the failure callback with the raw response. Callers such as EvaluatePresenter and the house detail adapters only build the class and use the same interface, so they need no change.

@@ -75,8 +75,15 @@
                 response = response.trim();
                 String[] splits = response.split("\\|");
                 if (splits[0].equals("1")) {
-                    // 新增评估成功
-                    callback.onAddEvaluateSuccess(splits[1]);
+                    if (splits.length >= 2 && !Util.isEmpty(splits[1])) {
+                        // 新增评估成功
+                        callback.onAddEvaluateSuccess(splits[1]);
+                    } else {
+                        // A success status without an id gives the caller nothing to use, so the
+                        // whole trimmed body is reported as a failure. For example, "1" and "1|"
+                        // both split to ["1"], and "1||x" has an empty second part.
+                        callback.onAddEvaluateFailed(response);
+                    }
                 } else {
                     // 如果服务器有返回错误信息则返回错误信息，否则返回整个返回接口的内容
                     if (splits.length == 2) {
@@ -195,9 +202,11 @@
                 Loger.d(TAG, "getEvaluateLog__success:" + response);
 
                 // The parsed log list is accepted only when its success field equals "1";
-                // otherwise the raw body is reported as the failure.
+                // otherwise the raw body is reported as the failure. A body that cannot be parsed,
+                // or a log without a success field, also goes to the failure callback instead of
+                // throwing inside the listener.
                 HistoryListInfo info = (HistoryListInfo) ParseUtil.getEvaluatinglog(response);
-                if(info.getSuccess().equals("1")){
+                if(info != null && "1".equals(info.getSuccess())){
                     callback.onGetEvaluateLogSuccess(info);
                 }else{
                     callback.onGetEvaluateLogFailed(response);
